In the internet transaction history results, every row shows only the day of its transaction. The server also sends the time, but it is thrown away. Several transactions made on the same day therefore repeat the same date line, and nothing shows which came first. Please group the results visually by day: each day should appear once, as a heading above its first transaction, and each row should show its time where the date stands now. Type, status, amount, record order and what a tap on a row delivers must stay as they are.

When a row is bound today, the server's date is converted from "MMM dd, yyyy hh:mm:ss a" to "dd MMM yyyy" and put in the top line of the detail view. The existing comment says outright that the time is dropped. That conversion is the whole cause of the problem: the input has hours, minutes and seconds, and the output pattern keeps none of them. A user who made three transfers in one afternoon sees the same date three times and has only type, status and amount to tell them apart.

Take three records in this order: "Mar 05, 2024 02:15:30 PM", "Mar 05, 2024 09:40:00 AM" and "Mar 04, 2024 06:05:10 PM". With an English locale the present lines give top texts of "05 Mar 2024", "05 Mar 2024" and "04 Mar 2024". What I want is a heading "05 Mar 2024" above the first row, whose top line reads "02:15 PM", then a row reading "09:40 AM" with no heading, then a heading "04 Mar 2024" above a row reading "06:05 PM". No information is lost, because the day moves up and the time takes its place.

The usual way to do headings in a recycler list is a second view type, with headings occupying positions of their own. I decide against that here. Binding calls getItem(position) directly, so adapter positions and record indexes are the same thing today. Extra heading positions would force a mapping between the two and an overridden item count, and anything in the base adapter that reports positions when records change would probably need the same translation. That is a lot of room for off-by-one mistakes in exchange for a line of text.

Instead, each item becomes a vertical container holding a heading and the existing row layout, and the heading is hidden unless the row starts a new day. One item still means one record. The container takes the full width and wraps its height, and a hidden heading is GONE, so it takes no space. I inflate the row against the container rather than against the list, so that the root's layout parameters, margins included, are resolved for the parent it actually ends up in.

Whether a row starts a day is decided while binding, by comparing its formatted day with that of the record just above. Position 0 has nothing above it and always shows a heading. I compare the formatted strings rather than parsed dates, since the strings are exactly what the user reads: two rows belong together when their headings would look identical. TextUtils.equals also copes if the formatter hands back null for a date it cannot read. The cost is at most two extra conversions per bind, which is small next to laying out the row.

Recycling is the trap in this approach. A holder that last showed the first row of a day may be reused for a row in the middle of another, so both branches have to set the visibility explicitly. Setting it only when a heading is needed would leave old days hanging above unrelated rows after scrolling.

Taps need care as well. The click listener sits on the whole item view, which would now include the heading, and tapping a day would then open the first transaction under it. I move the listener to the row itself, so the heading does nothing and the tappable area remains what it is now. FilterResultActivity and ITRFilterResultActivity both build this adapter and register a listener through setClickListener; neither the constructor nor that interface changes, so they only gain the new look.

The grouping depends on the order in which records arrive, and I do not sort them. If the results are not ordered by date, a day may appear as a heading more than once, which is still truthful for the rows beneath it. Sorting would change the order users get today, and that is not wanted. One more limit is that a heading depends on the neighbour above, so if a record were ever inserted or removed singly, the row after it would have to be rebound too. These lists are probably filled from a finished search, but that should be checked if it changes.

The time is shown as "hh:mm a", without seconds. Two transactions in the same minute will still look alike on that line, but seconds add clutter to every row for a rare case. The heading is a plain bold TextView with padding scaled by the screen density, built in code because the row layout is shared with the account history list and should not gain a heading there. It uses the platform's bold typeface, so it may differ slightly from the font in the rows; that can be refined later if the design calls for it.

A test should bind the three records above and check heading visibility and text together with the top line of each row. It should then bind one holder to position 0 and afterwards to position 1, confirming that the heading disappears. A last check should tap a row and receive that row's record, and tap a heading and receive nothing. The class comment describes each row as showing the date, so it has to be reworded to match.

@@ -1,15 +1,20 @@
 /*
- * Lists internet transaction history search results. Each row shows the reformatted transaction
- * date, the type, the status description and the amount in that record's own currency. Rows use
- * the same item layout as the account history list. A tap passes that row's record to the listener
+ * Lists internet transaction history search results under day headings. Each row shows the
+ * transaction time, the type, the status description and the amount in that record's own currency.
+ * The first row of each day also carries that day as a heading above it. Rows use the same item
+ * layout as the account history list. A tap passes that row's record to the listener
  * registered with setClickListener.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,13 @@
 public class InternetTransactionHistoryAdapter extends SHRecyclerArrayAdapter<SobInternetTransactionHistorySearchBeanList, RecyclerView.ViewHolder> {
 
 	/**
+	 * The server date, given as month name, day, year and 12-hour time.
+	 */
+	private static final String SERVER_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+	private static final String DAY_PATTERN = "dd MMM yyyy";
+	private static final String TIME_PATTERN = "hh:mm a";
+
+	/**
 	 * Read at click time, so setting it after rows are bound still takes effect for later taps.
 	 */
 	private ItemClickListener clickListener;
@@ -41,8 +53,21 @@
 
 	@Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_filter_result, parent, false);
-        return new InternetTransactionViewHolder(view);
+        // The heading and the row share one item, so adapter positions still match the records.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayView = new TextView(mContext);
+        dayView.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        dayView.setPadding(padding, padding, padding, padding);
+        container.addView(dayView);
+
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.list_item_filter_result, container, false);
+        container.addView(rowView);
+        return new InternetTransactionViewHolder(container, dayView, rowView);
     }
 
     @Override
@@ -51,15 +76,27 @@
 
         SobInternetTransactionHistorySearchBeanList currentItem = getItem(position);
 
-        // The server date, given as month name, day, year and 12-hour time, is rewritten as day,
-        // short month and year, with the time dropped.
-        holder1.detailView.setTopText(SHDateTime.Formatter.fromValueToValue(currentItem.getTrxDate(), "MMM dd, yyyy hh:mm:ss a", "dd MMM yyyy"));
+        // The heading shows only where the day differs from the row above. Both branches set the
+        // visibility, because a recycled holder keeps the state of its last row.
+        String day = formatTrxDate(currentItem, DAY_PATTERN);
+        if (position > 0 && TextUtils.equals(day, formatTrxDate(getItem(position - 1), DAY_PATTERN))) {
+            holder1.dayView.setVisibility(View.GONE);
+        } else {
+            holder1.dayView.setText(day);
+            holder1.dayView.setVisibility(View.VISIBLE);
+        }
+
+        holder1.detailView.setTopText(formatTrxDate(currentItem, TIME_PATTERN));
 		holder1.detailView.setMiddleText(currentItem.getTrxType());
 		holder1.detailView.setBottomText(SHFormatter.HtmlTextView.getHtmlText(currentItem.getStatusDesc()).toString());
 
 		// Unlike the account history list, each row uses its own record's currency rather than one
 		// shared account currency.
 		holder1.amountView.setText(SHUtils.convertCurrencyAmount(currentItem.getTrxCcy(), currentItem.getTrxAmount()));
+    }
+
+    private String formatTrxDate(SobInternetTransactionHistorySearchBeanList item, String pattern) {
+        return SHDateTime.Formatter.fromValueToValue(item.getTrxDate(), SERVER_PATTERN, pattern);
     }
 
     public interface ItemClickListener {
@@ -71,15 +108,18 @@
 
         private GreatMBTextView amountView;
 		private GreatMBTextView3T detailView;
+		private TextView dayView;
 
-        InternetTransactionViewHolder(View itemView) {
+        InternetTransactionViewHolder(View itemView, TextView dayView, View rowView) {
             super(itemView);
+			this.dayView = dayView;
 			detailView = itemView.findViewById(R.id.ItemGtv3TStyle2);
 			amountView = itemView.findViewById(R.id.ItemGtvAmount);
 			// The typeface is set once per holder, not on each bind.
 			amountView.setTypeface("TheSans-B6SemiBold.otf");
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Only the row takes taps; the day heading above it stands for no single record.
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the record matches the row's
